Calendar settings notifications break as soon as a listener changes the listener list from inside a callback. If a calendar unregisters itself or registers another listener when the locale or a sale date changes, the notification can throw ConcurrentModificationException or silently skip other listeners. There is also no way to change both sale dates at once. Listeners notified after the first date changes still see the old last date, so they briefly see an inconsistent, possibly inverted range. Notifications should be safe for listeners that modify the list, and callers need an order-checked way to update the whole sale period.

Each of the three setters stores its value and then walks mSettingChangeListeners with a for-each loop, calling the matching callback on every listener. The loop iterates the live ArrayList. The only protection is a comment in setFirstSaleDate warning that adding or removing listeners during a callback makes the iterator throw. That is a trap, not a guarantee. Calendars are exactly the kind of object that registers in one place and unregisters when it is torn down, and a teardown can easily be triggered by a locale change. CalendarAdapter implements OnSettingChangeListener, so real UI objects sit in this list.

The failure is not even consistent. ArrayList's iterator checks hasNext by comparing its cursor with the current size before checking for modification. Take listeners [A, B, C], where A removes itself in onLocaleChanged. After A returns, the cursor is 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException. B and C never hear about the new locale, and the exception escapes into whoever called setLocale. With only [A, B], the same removal leaves the cursor at 1 and the size at 1. The loop ends quietly and B is skipped without any error. Adding a listener from a callback on a one-element list [A] gives cursor 1 and size 2, so it throws too. So the current code either crashes or drops notifications, depending on how many listeners happen to be registered.

The second gap concerns the sale dates as a pair. They describe one period, but they can only be set one at a time. Suppose the settings hold 10 March to 20 March and the app moves the period to 1 April to 30 April. It has to call setFirstSaleDate with 1 April first. Every listener then runs onFirstSaleDateChanged while getLastSaleDate still returns 20 March, so a listener that recomputes its visible range from both getters sees an inverted period. Calling the setters in the opposite order just moves the problem to the other half of the range. Nothing checks that the first date is not after the last one, either.

For the dispatch, I iterate over a copy of the list taken when the notification starts. This is the usual fix, and it keeps the existing ArrayList and the add, remove and clear methods untouched. A plain copy alone would still notify a listener that an earlier callback has already removed, and that listener may be a calendar that has just been disposed. So before each call I check that the listener is still in the live list and skip it if not. Listeners added during a dispatch are not in the copy, so they first hear about the next change. Both rules are easy to state, and I document them on the add and remove methods.

I considered CopyOnWriteArrayList instead. It would give the copy semantics for free, but it would also notify removed listeners for the rest of the round. It would change the declared type of the field, which the comment on it already describes. The explicit copy plus a contains check is cheap for the handful of listeners a calendar screen has, and it keeps the dispatch rules in one place.

The three loops become three small private notify methods built on a shared snapshot helper and a shared still-registered check. The setters then just store and notify. The stale warning about ConcurrentModificationException goes away with the loop it described. Each notify method keeps reading the field at call time, as the old loops did. So if a listener calls a setter again from inside its callback, the nested dispatch runs to completion, and the remaining listeners of the outer round receive the newest value, just as they do today. The null checks on the list stay in the helpers for consistency with the rest of the class, even though the field is never null.

For the pair of dates I add one public method that takes both dates. It rejects the call with IllegalArgumentException when both are non-null and the first is after the last, and in that case it changes nothing. Otherwise it stores both fields and only then notifies. Listeners get onFirstSaleDateChanged followed by onLastSaleDateChanged, the same order they would get from calling the two setters in sequence, so no listener needs to change. In the April example, both callbacks now run with getFirstSaleDate returning 1 April and getLastSaleDate returning 30 April. Null stays allowed for either date, because the individual setters accept null today and a missing bound is a meaningful setting.

I deliberately leave the individual setters without the order check. Adding validation to setFirstSaleDate would break callers that legitimately move the period by setting one bound and then the other, since the intermediate state can be inverted. The whole point of the new method is to give them a way around that intermediate state, not to punish the old path.

Duplicates keep their current behaviour. A listener added twice sits twice in the snapshot and is called twice. If one copy is removed mid-dispatch, contains still finds the other, so both calls still happen. That matches the documented rule that remove takes out only one entry. clearListeners during a dispatch now cleanly stops the round, because every remaining snapshot entry fails the contains check.

Nothing visible to callers changes apart from the new method and the fact that modifying the list from a callback no longer throws or skips. Callback order, the values passed and the synchronous delivery on the calling thread all stay as they were, so the class comment remains accurate. The list is still not thread-safe, and that is not the concern here.

Tests should pin the cases above. With [A, B, C] and A removing itself in onLocaleChanged, setLocale must not throw and B and C must be notified. With [A, B] and A removing B, B must not be called. A listener added from a callback must not be called in the same round but must be called in the next one. clearListeners from the first callback must stop the rest. For the pair method, a listener reading both getters inside onFirstSaleDateChanged must see the new last date. An inverted pair must throw and leave both stored dates and all listeners untouched. Null for either bound must be accepted.

@@ -45,20 +45,30 @@
 
     public void setFirstSaleDate(Date firstSaleDate) {
         mFirstSaleDate = firstSaleDate;
-        if (mSettingChangeListeners != null) {
-            // A listener that adds or removes listeners during this callback makes the for-each
-            // iterator throw ConcurrentModificationException.
-            for (OnSettingChangeListener listener : mSettingChangeListeners)
-                listener.onFirstSaleDateChanged(mFirstSaleDate);
-        }
+        notifyFirstSaleDateChanged();
     }
 
     public void setLastSaleDate(Date lastSaleDate) {
         mLastSaleDate = lastSaleDate;
-        if (mSettingChangeListeners != null) {
-            for (OnSettingChangeListener listener : mSettingChangeListeners)
-                listener.onLastSaleDateChanged(mLastSaleDate);
-        }
+        notifyLastSaleDateChanged();
+    }
+
+    /**
+     * Sets both sale dates before any listener is notified, so that listeners reading the other
+     * date from this object already see the new pair. Listeners get onFirstSaleDateChanged and
+     * then onLastSaleDateChanged, as if the two setters were called in that order.
+     * Either date may be null.
+     *
+     * @throws IllegalArgumentException if both dates are given and the first one is after the
+     *                                  last one; nothing is changed in that case
+     */
+    public void setSaleDates(Date firstSaleDate, Date lastSaleDate) {
+        if (firstSaleDate != null && lastSaleDate != null && firstSaleDate.after(lastSaleDate))
+            throw new IllegalArgumentException("First sale date is after last sale date");
+        mFirstSaleDate = firstSaleDate;
+        mLastSaleDate = lastSaleDate;
+        notifyFirstSaleDateChanged();
+        notifyLastSaleDateChanged();
     }
 
     public Locale getLocale() {
@@ -67,21 +77,23 @@
 
     public void setLocale(Locale locale) {
         mLocale = locale;
-        if (mSettingChangeListeners != null) {
-            for (OnSettingChangeListener listener : mSettingChangeListeners)
-                listener.onLocaleChanged(mLocale);
-        }
+        notifyLocaleChanged();
     }
 
     /**
      * Duplicates are not filtered: a listener added twice is notified twice, and remove takes out
-     * only one entry.
+     * only one entry. A listener added from inside a callback is first notified on the next
+     * change, not during the notification that is being delivered.
      */
     public void addSettingChangeListener(OnSettingChangeListener listener) {
         if (mSettingChangeListeners != null)
             mSettingChangeListeners.add(listener);
     }
 
+    /**
+     * May be called from inside a callback: a listener removed while a notification is being
+     * delivered is not called for the rest of that notification.
+     */
     public void removeSettingChangeListener(OnSettingChangeListener listener) {
         if (mSettingChangeListeners != null)
             mSettingChangeListeners.remove(listener);
@@ -95,6 +107,41 @@
             mSettingChangeListeners.clear();
     }
 
+    /**
+     * Copies the current listeners so that callbacks may add or remove listeners while a
+     * notification is being delivered.
+     */
+    private ArrayList<OnSettingChangeListener> snapshotListeners() {
+        if (mSettingChangeListeners == null)
+            return new ArrayList<>();
+        return new ArrayList<>(mSettingChangeListeners);
+    }
+
+    private boolean isStillRegistered(OnSettingChangeListener listener) {
+        return mSettingChangeListeners != null && mSettingChangeListeners.contains(listener);
+    }
+
+    private void notifyFirstSaleDateChanged() {
+        for (OnSettingChangeListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener))
+                listener.onFirstSaleDateChanged(mFirstSaleDate);
+        }
+    }
+
+    private void notifyLastSaleDateChanged() {
+        for (OnSettingChangeListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener))
+                listener.onLastSaleDateChanged(mLastSaleDate);
+        }
+    }
+
+    private void notifyLocaleChanged() {
+        for (OnSettingChangeListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener))
+                listener.onLocaleChanged(mLocale);
+        }
+    }
+
     public interface OnSettingChangeListener {
         void onFirstSaleDateChanged(Date date);
         void onLastSaleDateChanged(Date date);
